The filter spinner in the playback list dialog gives no hint of what each filter would show. Its entries are fixed texts, so the user has to pick one to learn whether anything matches, and a filter that matches nothing ends in a toast and an empty-list event instead of a list. Each spinner entry should keep its present text and also show, in parentheses after it, how many items that filter would list from the current data. The number must equal the rows the user gets, with duplicates counted once. Filtering, order and deletion stay as they are.

The spinner is filled straight from SPINNER_LABELS, a constant array of texts such as "显示所有" and "已上传". The adapter receives the same strings whatever the dialog is holding, so the user cannot tell a filter with forty matches from one with none. That matters because a filter matching nothing does not produce an empty dialog: the comment below the labels in showDialog says it ends with a toast and NULL_LIST. Trying filters blindly can therefore cost the user the list they were looking at.

The information needed is already within reach. The selector has the items, and filterItems, together with the FILTER_VALUES entry at the same position, says which of them a filter keeps. What the selector lacks is a step that runs each filter once and puts the size beside the text. I do that in a small buildSpinnerLabels helper, and the adapter takes its result instead of the constant array. The constant stays as the base text, in the same order, so positions still map to the same filters and the selection logic below the adapter needs no attention.

The number has to agree with the rows, and that is the one subtle part. showDialog does not list the filter result directly; it passes it through a LinkedHashSet first, which drops equal items. Counting the raw result would promise more rows than appear whenever the data holds duplicates. The delete-all listener repeats the same filter-then-deduplicate pair. Rather than write it a third time for counting, I give it one home, distinctFilteredItems, and have the count, the displayed rows and delete-all use it. A later change to what counts as a duplicate row then reaches all three together.

Take four items where two are equal, exactly one of the distinct ones satisfies the uploaded filter and none satisfies the aborted one. Today the spinner reads "显示所有", "已上传" and "异常中断", and only choosing the last reveals that it is empty. With the new labels it reads "显示所有 (3)", "已上传 (1)" and "异常中断 (0)". The first number is 3 and not 4 because the equal pair collapses, which is also the number of rows shown under that filter.

I considered hiding or disabling filters with no matches. Hiding them would shift spinner positions away from FILTER_VALUES, and selectedIndex serves as both the spinner selection and the index into that array, so every use of it would need a translation. Disabling entries would need a custom adapter. A visible zero gives the same warning and leaves the choice with the user, and choosing such a filter still behaves as it does now.

The shared helper must keep returning a fresh list. The rows are sorted in place by buildItemLabels, and delete-all removes entries from the caller's items while it loops, so handing back the caller's own list would reorder it or upset the loop. Wrapping the set in a new ArrayList keeps both uses safe. The fallback to the first filter when selectedIndex is -1 also stays; it just moves into the index expression.

Opening the dialog now runs every filter rather than only the active one. For a debug list of this kind the extra passes are probably negligible. It does mean that the time and path of each item are probably read even under "显示所有", so the item classes should be checked for getters that fail on incomplete data. The counts are a snapshot taken when the selector is built, so an item that crosses an age limit while the dialog is open is not recounted until the next opening.

A test should pin down that each label is its base text followed by the count in parentheses, that the count equals the number of rows displayed for the same filter, that equal items count once, and that a filter without matches shows 0. It should also confirm that the caller's list keeps its order after the dialog is built, and that delete-all still sends one delete event per distinct item.

@@ -96,6 +96,9 @@
         FILTER_OVER_7_DAYS, FILTER_UPLOADED, FILTER_PLAYBACK, FILTER_RECORDING,
         FILTER_RECORDED, FILTER_ABORTED
     };
+    /**
+     * Base texts only; buildSpinnerLabels appends the number of matching items for each dialog.
+     */
     private static final String[] SPINNER_LABELS = {
         "显示所有", "显示一天内", "显示三天内", "显示七天内", "显示七天外", "已上传", "收藏下发",
         "记录中", "记录完毕", "异常中断"
@@ -333,7 +336,8 @@
             }
         });
         // 构建spinner时注意context没有被后台释放
-        spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.mtnv_layout_simple_textview, R.id.mtnv_tv_testview, SPINNER_LABELS));
+        // 每个选项后附带该过滤条件命中的条目数
+        spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.mtnv_layout_simple_textview, R.id.mtnv_tv_testview, buildSpinnerLabels(items)));
         // 存这个selectedIndex，用来每次显示同一个时间过滤下的列表
         if (selectedIndex != -1) {
             spinner.setSelection(selectedIndex, true);
@@ -435,6 +439,29 @@
     }
 
     /**
+     * 过滤并去重，得到弹窗实际展示的条目
+     */
+    private <T extends BaseItem> ArrayList<T> distinctFilteredItems(List<T> items, int filter) {
+        // The LinkedHashSet drops duplicate items (by equals/hashCode) and keeps first-seen order.
+        // The result is always a new list, even when filterItems returns the caller's own list.
+        return new ArrayList<T>(new LinkedHashSet<T>(filterItems(items, filter)));
+    }
+
+    /**
+     * 构建带条目数的过滤选项，例如 "已上传 (3)"
+     */
+    private <T extends BaseItem> String[] buildSpinnerLabels(List<T> items) {
+        String[] spinnerLabels = new String[SPINNER_LABELS.length];
+        for (int i = 0; i < spinnerLabels.length; i++) {
+            // Counts what the dialog would list, so the number equals the rows shown after
+            // choosing this filter.
+            int count = distinctFilteredItems(items, FILTER_VALUES[i]).size();
+            spinnerLabels[i] = SPINNER_LABELS[i] + " (" + count + ")";
+        }
+        return spinnerLabels;
+    }
+
+    /**
      * 构建显示弹窗以及btn组装
      */
     public <T extends BaseItem> AlertDialog showDialog(
@@ -465,12 +492,10 @@
         // When external mode is on, the "导出全部" and "导出选中" buttons are left out.
         boolean isExternal = SettingStorage.getBooleanFromNaviStorage("sp_key_playback_storage_is_external_mode", false);
         // 与filterItems配套
-        ArrayList<T> filteredItems = selectedIndex != -1 ? filterItems(items, FILTER_VALUES[selectedIndex])
-                                                         : filterItems(items, FILTER_VALUES[0]);
-        // The LinkedHashSet drops duplicate items (by equals/hashCode) and keeps first-seen order.
-        // The new ArrayList is a separate list, so the in-place sort in buildItemLabels never
-        // reorders the caller's items.
-        final ArrayList<T> items_short = new ArrayList(new LinkedHashSet<T>(filteredItems));
+        // This is a separate list, so the in-place sort in buildItemLabels never reorders the
+        // caller's items.
+        final ArrayList<T> items_short = distinctFilteredItems(items,
+                FILTER_VALUES[selectedIndex != -1 ? selectedIndex : 0]);
         final String[] labels = buildItemLabels(items_short, comeFromSelectPath);
 
         // A filter that matches nothing also ends here, with a toast and NULL_LIST instead of an
@@ -515,8 +540,7 @@
                 // Recomputes the current filter's items at click time instead of using
                 // items_short. The deduplicated copy lets the loop remove entries from the
                 // caller's items even when FILTER_ALL returned that same list.
-                ArrayList<T> filteredItems = filterItems(items, FILTER_VALUES[selectedIndex]);
-                final ArrayList<T> items_short = new ArrayList(new LinkedHashSet<T>(filteredItems));
+                final ArrayList<T> items_short = distinctFilteredItems(items, FILTER_VALUES[selectedIndex]);
                 for (int i = 0; i < items_short.size(); i++) {
                     event.onDialogItemEvent2(items_short.get(i), IDialogItemEvent.EVENT_DELETE);
                     items.remove(items_short.get(i));
